Every card in SeriesAdapter asks for two images: the small thumbnail as a preview, then the large image that replaces it. In rows of small cards, or on a metered connection, the large image costs data and memory for little visible gain, and a screen cannot decline it.

Let callers set smallThumbnailsOnly on the adapter so that its cards stay with the small thumbnail. It must be off by default, with today's loading unchanged. A series whose small thumbnail is null should still show its large image. Changing the setting should refresh cards that are already displayed.

The image loading in onBindViewHolder has two branches, chosen by adapter.activity.isFinishing. They differ in the context given to the main Glide request and in the number at the end of the log text. Both load model.largeThumbnail and attach a thumbnail request for model.smallThumbnail, so the small image serves only as a preview. Nothing in either branch lets a screen stop at that preview, although the model already carries an address that would be enough for a small card.

The need is a choice per adapter, not per model. How large the cards are and how much data a screen should spend are properties of the place where the list appears, while SeriesModel describes the series itself. SeriesAdapter already takes its configuration through public properties, seriesList and activity, so a Boolean property beside them suits the class. HomeSectionViewHolder creates the adapter with SeriesAdapter(), and a property with a default keeps that call valid, whereas a required constructor parameter would break it. The default is false, so a caller that never sets the property keeps the two-stage loading.

I could add the small-only case inside each existing branch, but that would produce four nearly identical Glide chains. The finishing check only decides which RequestManager owns the main request, so I resolve that first and keep it in requests. The image choice then needs one if with two chains. The preview keeps using the application context in the default mode, because both present branches do that, and I hold that manager in applicationRequests. All of this stays inside the existing try, so an exception from Glide.with is still swallowed as it is now. The log call still follows the load and still writes "TV Shows Adapter 1" when the activity is finishing and "TV Shows Adapter 2" otherwise.

Take a model with largeThumbnail "large.jpg" and smallThumbnail "small.jpg", bound while the activity is not finishing. Under the present lines, the activity's manager requests "large.jpg" and the application manager requests "small.jpg" as its preview, so the card ends up with "large.jpg". With smallThumbnailsOnly left at false, the new lines build the same pair of requests. With it set to true, there is a single request for "small.jpg" through the activity's manager, and "large.jpg" is never requested.

The second case worth settling is a model whose smallThumbnail is null and whose largeThumbnail is "large.jpg". Today the preview has nothing to show, but the card still receives "large.jpg". A small-only mode that passed the null straight to Glide would leave that card without a picture, which is worse than spending the data. The elvis operator therefore falls back to largeThumbnail, and the card shows "large.jpg". An empty but non-null string does not trigger the fallback. Whether the server ever sends one still has to be checked.

The setting may also change while cards are on screen, for instance when a user turns on a data-saving preference. A plain field would then affect only cards bound later, and the row would mix both kinds of image. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that assigning the same value again does not rebind everything. Setting it before the adapter is attached is harmless, because no observer is registered yet. It should not be set during a layout pass, since RecyclerView rejects such notifications then.

Recycled cards need no extra cleanup. Both chains end in into(binding.thumbnail), and Glide cancels the earlier request for an ImageView when a new one starts on it. A large image still loading from before the switch therefore cannot replace the small one once the card is bound again. ItemClickListener only needs its owner to be a SeriesAdapter, and that remains true.

A test should pin down the default first: with the property untouched, the main request is for the large image and carries the small preview. With the property true, only the small address should be requested, both for a finishing and for an active activity, and a null small address should lead to the large one. A registered AdapterDataObserver should see one change when the value goes from false to true and none when true is assigned again. The class comment should mention the option too, since it already explains how the adapter's properties are meant to be set.

@@ -3,7 +3,9 @@
  * chosen by the model's platform string, and a click listener. seriesList and activity are
  * lateinit and must be set before RecyclerView calls getItemCount or onBindViewHolder, or an
  * UninitializedPropertyAccessException is thrown. The activity is reached through the holder's
- * adapter, which onCreateViewHolder sets to this adapter.
+ * adapter, which onCreateViewHolder sets to this adapter. smallThumbnailsOnly is optional and may
+ * be changed at any time outside a layout pass; it keeps the cards from requesting the large image
+ * when a small one exists.
  */
 package app.adapters
 
@@ -20,6 +22,17 @@
     lateinit var seriesList: ArrayList<SeriesModel>
     lateinit var activity: FragmentActivity
 
+    // When true, cards stay with the small thumbnail instead of replacing it with the large image,
+    // which saves data and memory in rows of small cards. A model whose small thumbnail is null
+    // still gets the large one. Changing the value binds the displayed cards again.
+    var smallThumbnailsOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val seriesViewHolder = holder as SeriesViewHolder
         val model = seriesList[position]
@@ -33,19 +46,20 @@
         try {
             // While the activity is finishing, the load is tied to the application context instead
             // of to the activity that is going away. Otherwise it is tied to the activity and
-            // stops with that activity's lifecycle. In both branches, the small thumbnail is shown
-            // as a preview until the large image arrives.
-            if (adapter.activity.isFinishing) {
-                Glide.with(adapter.activity.applicationContext).load(model.largeThumbnail)
-                    .thumbnail(Glide.with(adapter.activity.applicationContext).load(model.smallThumbnail))
+            // stops with that activity's lifecycle.
+            val finishing = adapter.activity.isFinishing
+            val applicationRequests = Glide.with(adapter.activity.applicationContext)
+            val requests = if (finishing) applicationRequests else Glide.with(adapter.activity)
+            if (smallThumbnailsOnly) {
+                requests.load(model.smallThumbnail ?: model.largeThumbnail)
                     .into(binding.thumbnail)
-                Log.d("666__", "TV Shows Adapter 1")
             } else {
-                Glide.with(adapter.activity).load(model.largeThumbnail)
-                    .thumbnail(Glide.with(adapter.activity.applicationContext).load(model.smallThumbnail))
+                // The small thumbnail is shown as a preview until the large image arrives.
+                requests.load(model.largeThumbnail)
+                    .thumbnail(applicationRequests.load(model.smallThumbnail))
                     .into(binding.thumbnail)
-                Log.d("666__", "TV Shows Adapter 2")
             }
+            Log.d("666__", if (finishing) "TV Shows Adapter 1" else "TV Shows Adapter 2")
         } catch (e: Exception) {
             // Image loading failures are ignored
         }
